The Home/screen receiver forwards every close-system-dialogs broadcast with a "homekey", "recentapps" or "lock" reason straight to the listener. If the same reason arrives several times in quick succession, the listener reacts several times to what is really one user action. Some system builds probably send such repeats. Repeats of the same reason within a short window should reach the listener only once. A genuinely new action must still be reported: a different reason, a repeat after the window, or anything after the screen comes on or the user unlocks.

Today, when `onReceive` gets `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, it reads the "reason" extra and matches it against "homekey", "recentapps" (ignoring case) and "lock". For each match it calls `listener.onHomeEvent(true, ...)` if a listener is set. The "assist" branch only logs. After the chain, `setNeedBackGroundReturn(true)` runs for every such broadcast, whatever the reason. Nothing remembers what was reported before, so every broadcast with a matching reason becomes a separate call to the listener.

That is the weakness. The receiver is the one place where these broadcasts land. The listener is the SDK's lifecycle manager, which hands itself to `setListener` and clears it with `setListener(null)`. That manager probably treats each `onHomeEvent` as one trip to the background. If the system delivers the same reason twice for a single key press, which some builds probably do, the manager sees two trips. It seems better for the receiver to collapse these repeats before they leave it. The alternative is that every listener has to protect itself.

I want a time-based filter, kept per receiver. It remembers the last reason passed to the listener and when it was passed on. A new broadcast with the same reason inside a fixed window is dropped. A different reason, or the same reason after the window, goes through and becomes the new "last". I use half a second, as a private constant. That is long enough to cover a burst of duplicates and short enough that a user pressing Home, coming back and pressing Home again is almost never swallowed.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise hide a real event for a long time. This needs one new import from `android.os`, which the platform already provides.

I also looked at other approaches. One is a "seen this reason" flag with no time limit, cleared only by screen or unlock events. That is simpler, but a second real Home press after the user returns to the app would be lost whenever the screen stayed on. Another is delaying delivery through a Handler and coalescing events. That adds latency to every event just to catch the rare duplicate. The window check costs nothing on the normal path and reports the first event at once.

The window should not outlive a clear break in the session. When `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` arrives, the user has come back. The next "lock" or "homekey" is then a new action even if it follows quickly, so both branches clear the remembered reason. `ACTION_SCREEN_OFF` does not clear it. A "lock" reason probably arrives around the same time as screen-off, and clearing there would let a lock duplicate through. `setListener` also clears the state, so a freshly attached listener always gets the next event. When no listener is set, the filter records nothing. An event that nobody heard should not count against the first one somebody does hear.

Some things stay as they are. `setNeedBackGroundReturn(true)` is still called for every close-system-dialogs broadcast, including filtered repeats, because setting the flag twice does no harm and the SDK state should not depend on the filter. "recentapps" is still matched ignoring case and reported as lowercase "recentapps". "assist" still reaches nobody. `onHomeEvent` is still called with `true` as the first argument. The listener type and `setListener` keep their signatures. A filtered repeat is logged through the same `isDebug()` check as the other messages, so developers can see why an event went missing.

Some examples, with timestamps as values of `elapsedRealtime()`. Take "homekey" at 10000 and again at 10120. Today the listener gets two calls. With the filter it gets one, because 120 is below 500. Take "homekey" at 10000 and "recentapps" at 10100. Both arrive today and both still arrive, because the reasons differ. Take "homekey" at 10000 and 10600. Both arrive, because 600 is not below 500. At exactly 500 apart the second one is also delivered, since the comparison is strict. Take "lock" at 10000, `ACTION_USER_PRESENT` at 10200, and "lock" again at 10300. Both locks reach the listener, because unlock cleared the remembered reason.

The header comment currently says the home, recent apps and lock reasons "are also passed" to the listener, which will no longer always be true. I will update it to mention that repeats are collapsed and that screen-on and unlock reset this. Its remark that screen-on is only logged also has to be softened. The class comment in Chinese and the per-branch comments stay, because they remain correct.

All of this runs on the thread that delivers broadcasts. That is probably the main thread, as is the lifecycle code that calls `setListener`. So plain fields are enough, with no synchronisation. The state lives in the receiver instance, and a new receiver starts with no remembered reason.

A test should feed the receiver a sequence of intents with a stubbed listener and a controlled clock. It should check four cases. Same reason inside the window gives exactly one call. Same reason at or beyond the window gives two. Different reasons close together each give a call. `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT` and `setListener` each reset the window. It should also confirm that `setNeedBackGroundReturn(true)` is still reached for a filtered repeat, and that a broadcast received with no listener set does not suppress the next one after a listener is attached.

@@ -2,13 +2,16 @@
  * Turns system broadcasts about the Home key, recent apps, lock, screen off and unlock into SDK
  * state. Most of these mark that the app may be returning from background. Home, recent apps and
  * lock reasons are also passed to an optional HomeEventListener, with isBackGround set to true and
- * the reason as the source. Screen-on and the assist reason are only logged when debugging.
+ * the reason as the source. A reason that repeats within half a second is passed on only once,
+ * unless the screen has come on or the user has unlocked in between. Apart from resetting that
+ * window on screen-on, screen-on and the assist reason are only logged when debugging.
  */
 package com.ralbetec.jalnoren.android.sharjah.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralbetec.jalnoren.android.sharjah.SharjahSDK;
@@ -25,8 +28,53 @@
      */
     private HomeEventListener listener;
 
+    /**
+     * Repeated close-system-dialogs broadcasts carrying the same reason within this many
+     * milliseconds are passed to the listener only once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 500;
+
+    /**
+     * Reason last passed to the listener, or null when nothing is remembered.
+     */
+    private String lastNotifiedReason;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastNotifiedReason was passed on.
+     */
+    private long lastNotifiedTime;
+
     public void setListener(HomeEventListener listener) {
         this.listener = listener;
+        resetDuplicateWindow();
+    }
+
+    /**
+     * Passes a background reason to the listener unless the same reason was already passed on
+     * within DUPLICATE_WINDOW_MS. SDK state is updated by the caller either way.
+     */
+    private void notifyHomeEvent(String reason) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (reason.equals(lastNotifiedReason) && now - lastNotifiedTime < DUPLICATE_WINDOW_MS) {
+            if (SharjahSDK.getInstance().isDebug()) {
+                Log.e("sharjah", "HomeReceiver duplicate reason ignored: " + reason);
+            }
+            return;
+        }
+        lastNotifiedReason = reason;
+        lastNotifiedTime = now;
+        listener.onHomeEvent(true, reason);
+    }
+
+    /**
+     * Forgets the last reported reason so that the next one is always passed on.
+     */
+    private void resetDuplicateWindow() {
+        lastNotifiedReason = null;
+        lastNotifiedTime = 0;
     }
 
     @Override
@@ -48,9 +96,7 @@
                     Log.e("sharjah", "HomeReceiver短按Home键");
                 }
 
-                if (listener != null) {
-                    listener.onHomeEvent(true,"homekey");
-                }
+                notifyHomeEvent("homekey");
             } else if ("recentapps".equalsIgnoreCase(reason)) {
                 //表示长按home键,显示最近使用的程序列表
                 if (SharjahSDK.getInstance().isDebug()) {
@@ -58,18 +104,14 @@
                     Log.e("sharjah", "HomeReceiver长按Home键 或者 activity切换键");
                 }
 
-                if (listener != null) {
-                    listener.onHomeEvent(true,"recentapps");
-                }
+                notifyHomeEvent("recentapps");
             } else if ("lock".equals(reason)) {
                 //锁屏
                 if (SharjahSDK.getInstance().isDebug()) {
                     Log.e("sharjah", "HomeReceiver锁屏");
                 }
 
-                if (listener != null) {
-                    listener.onHomeEvent(true,"lock");
-                }
+                notifyHomeEvent("lock");
             } else if ("assist".equals(reason)) {
                 //长按home键
                 if (SharjahSDK.getInstance().isDebug()) {
@@ -84,6 +126,8 @@
             if (SharjahSDK.getInstance().isDebug()) {
                 Log.e("sharjah", "HomeReceiver ACTION_SCREEN_ON");
             }
+            // The user is back, so the next reason is a new action even if it repeats.
+            resetDuplicateWindow();
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             //屏幕暗了
             if (SharjahSDK.getInstance().isDebug()) {
@@ -97,6 +141,7 @@
                 Log.e("sharjah", "HomeReceiver ACTION_USER_PRESENT");
             }
             SharjahSDK.getInstance().setNeedBackGroundReturn(true);
+            resetDuplicateWindow();
         }
 
     }
